The photo-frame tests only ever see a phone gallery holding one picture, and only ever pick that one. Nothing checks that choosing one picture among several sends that picture and leaves the others alone, or that pictures picked together all reach the frame. Pictures added in two visits are counted on the frame but never checked for arrival, and the offline case checks only the failure message, not that no upload begins. Please cover these cases, and make sure every upload the tests run is addressed to the right frame. All existing checks must stay.

The fake gallery is what limits these tests. It holds a single static file, and its query answers with one row built from that file. Whatever the album picker does with a list of pictures, it is only ever shown a list of length one. The helper that drives the picker has the same limit built in: it waits until the grid's count is exactly 1 and then clicks position 0.

With that setup a whole class of mistakes goes unnoticed. If the app sent the first picture in the gallery rather than the picked one, the beach test would still pass, because the first picture and the picked picture are the same file. If it sent everything in the gallery, that would pass too, since everything is one picture. A picker that returned only the last of several choices would look just as healthy.

So the gallery has to hold a list, and the picking helper has to take positions. I turn the static field into an array that starts empty, and the query adds one row per file in array order. The values in each row stay in the present order, from name and path through size, the fixed 800 by 600 and the mime type to the date in seconds, because the picker reads them by position and I have no reason to disturb that.

The helper then waits for the grid to list as many pictures as the gallery serves, and clicks each requested position. Take a gallery of harbour, meadow and snow with position 1 requested. The present wait for a count of 1 would never be satisfied by three pictures, so the test would fail before any click. With the new wait the expected count is 3, the click lands on position 1, and meadow is picked. For a gallery holding only beach and position 0, the count is 1 and the click is the same as today.

This relies on the grid showing pictures in the order the provider returns them. The provider ignores the sort order it is given, and the present count check shows that nothing but pictures occupies the grid, so position n should be row n. A picker that sorts by itself probably isn't what we have, but that still has to be checked on the first run; the test that picks the first and last of three would show a sort by name.

Picking two pictures in one visit also relies on the picker allowing more than one choice. The present helper clicks a picture and then has to press an OK button, which is how a picker with multiple choice usually behaves, so I expect this to hold. If the limit turned out to be one, the new case would fail on the missing picture, which is worth knowing anyway.

The upload side needs the same widening. Today uploadStarted returns the first start of the upload service and stops there, and each test that runs an upload runs that single start by hand. For two pictures I can't assume either one start per picture or one start for both. I would rather the test not care: it should run whatever starts the app makes until the expected bytes are in the cloud.

For that I separate out the step that takes the next upload start from the queue and passes over other services. uploadStarted keeps its meaning and still waits for the first start, built on that step, and it still remembers what it found so that another poll cannot throw it away. The arrival check runs the first start, then on every poll runs any further starts before it looks at the cloud. Keeping the first wait separate means a slow start does not eat into the time allowed for the transfer, just as today.

Every start that is run is first checked for the frame's id. The two album tests that run uploads today hand the intent straight to the service without looking at it, and the object key reveals a wrong id only as a timeout. Comparing the extra directly gives a failure that says which id was carried.

The expected object key has the same shape as now: the device id, the file's MD5, and the name's extension if it has one. For beach.jpg on FRAME00001 that gives /FRAME00001/, the MD5 and .jpg; for sunset on FRAME00004 it gives /FRAME00004/ and the MD5 alone. These are the keys the two tests spell out by hand today, so moving them into one place loses nothing, and the key becomes the failure message when a picture does not arrive.

Contents need some care. The object key depends on the MD5, so two pictures with equal bytes would share a key and one could stand in for the other. I therefore make each picture's bytes from its name. The arrival check compares the stored object with those bytes worked out afresh rather than read back from the file, so if the app altered the picture on its way the comparison would still notice, as it does at present.

Two new cases use this. In one, meadow is picked from the middle of three and must arrive, while harbour and snow must not be stored. In the other, the first and last of three are picked together: they must share one card, the frame opened again must count two pictures, both must arrive, and the middle one must not. The absence checks come after the arrivals, since asking earlier would prove nothing.

The existing cases gain a little as well. The two pictures added in separate visits are now also followed into the cloud, after the count on the reopened frame so that nothing before that point changes. That test keeps swapping the gallery between visits, so the picker still sees one picture each time. When the picture cannot be sent offline, I also expect no upload start in the queue once the failure message has appeared, and nothing stored under its key. The app can't learn where to put the picture, so starting the service would be wrong.

I considered leaving the single-picture helper alone and adding a second gallery for the new cases, but two providers on one authority and two ways to drive the same picker would soon drift apart. Registering the provider before every test would be shorter, but the camera test runs without it today and might behave differently with a media store present, so registration stays with the tests that pick from the album.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the photo-frame screen. A media-store provider supplies one picture, the
- * album picker returns it to the frame, and the upload service the app starts is run by hand. The
- * test then fetches the stored object from the test cloud's local HTTP port and compares its
- * bytes. Gallery.picture is static and each test sets it before the picker queries, while
- * uploadStarted drains the app's started-service queue. The camera test fires the surface
+ * Robolectric tests for the photo-frame screen. A media-store provider supplies the pictures, the
+ * album picker returns the picked ones to the frame, and the upload service the app starts is run
+ * by hand. The test then fetches the stored objects from the test cloud's local HTTP port and
+ * compares their bytes. Gallery.pictures is static and each test sets it before the picker queries,
+ * while nextUpload drains the app's started-service queue. The camera test fires the surface
  * callbacks on Robolectric's fake holder so the shutter has a preview, and the offline test clears
  * the active network before picking.
  */
@@ -41,11 +41,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
          * Static and shared across tests. query reads it, so it must be set before the picker asks
          * for pictures.
          */
-        static File picture;
+        static File[] pictures = {};
 
         @Override
         public boolean onCreate() {
@@ -72,13 +74,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same single row, whatever the uri or selection. Its values
-            // are placed by position, so they line up with the picker's columns only if it asks
-            // for these seven in this order. The size comes from the file and the date is in
-            // seconds.
+            // Every query returns the same rows, one for each picture in the order of the array,
+            // whatever the uri or selection. The values are placed by position, so they line up
+            // with the picker's columns only if it asks for these seven in this order. The size
+            // comes from the file and the date is in seconds.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{picture.getName(), picture.getAbsolutePath(), picture.length(), 800, 600, "image/jpeg",
-                    picture.lastModified() / 1000});
+            for (File picture : pictures) {
+                c.addRow(new Object[]{picture.getName(), picture.getAbsolutePath(), picture.length(), 800, 600,
+                        "image/jpeg", picture.lastModified() / 1000});
+            }
             return c;
         }
 
@@ -122,21 +126,31 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The start of the upload service, once the app has made it (other services it starts are passed over). */
+    /** The next recorded start of the upload service, or null (other services the app starts are passed over). */
+    private static Intent nextUpload() {
+        // Each call removes a recorded start, so starts of other services are used up here and
+        // are no longer in the queue afterwards.
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (UploadService.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The start of the upload service, once the app has made it. */
     private static Intent uploadStarted() {
         // A one-element array lets the polled lambda keep what it found between retries.
         Intent[] found = new Intent[1];
-        assertTrue(until(() -> {
-            // Each call removes a recorded start, so starts of other services are used up here and
-            // are no longer in the queue afterwards.
-            for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedService()) != null; ) {
-                if (UploadService.class.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        }));
+        assertTrue(until(() -> found[0] != null || (found[0] = nextUpload()) != null));
         return found[0];
+    }
+
+    /** Runs the upload service for one start, which must be addressed to the frame with this id. */
+    private static void runUpload(String id, Intent upload) {
+        assertEquals(id, upload.getStringExtra(UploadService.DEVICE_ID));
+        // Starts the service with flags 0 and start id 1.
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
     }
 
     private static byte[] stored(String path) {
@@ -161,74 +175,147 @@
         }
     }
 
-    /** The gallery's one picture is picked in the album and handed back to the frame. */
-    private static void pickFromAlbum(DigitalPhotos frame) {
+    private static byte[] contents(String name) {
+        // Made from the name, so pictures with different names never share an MD5.
+        return ("a picture named " + name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A picture file on the phone; the gallery lists it only once it is put there. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(app().getExternalFilesDir(null), name);
+        Files.write(picture.toPath(), contents(name));
+        return picture;
+    }
+
+    private static void fillGallery(File... pictures) {
+        Gallery.pictures = pictures;
+        // Registers Gallery under the media-store authority, so the picker's content queries reach
+        // it.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** The object key: the device id, then the file's MD5, then the name's extension if it has one. */
+    private static String key(String id, File picture) throws Exception {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        return "/" + id + "/" + MD5Util.calculateMD5(picture) + (dot < 0 ? "" : name.substring(dot));
+    }
+
+    /** Runs the uploads the app starts until each of the pictures is stored for the frame. */
+    private static void assertArrive(String id, File... pictures) throws Exception {
+        runUpload(id, uploadStarted());
+        for (File picture : pictures) {
+            String key = key(id, picture);
+            byte[] bytes = contents(picture.getName());
+            assertTrue(key, until(() -> {
+                // The app may start the service once for all pictures or once for each.
+                for (Intent i; (i = nextUpload()) != null; ) {
+                    runUpload(id, i);
+                }
+                return Arrays.equals(bytes, stored(key));
+            }));
+        }
+    }
+
+    /** Selects every picture of the frame and checks how many there are. */
+    private static void assertHolds(DigitalPhotos frame, int count) {
+        tap(frame, R.id.edit);
+        // In edit mode the camera button selects every picture, and the header then reads the count
+        // followed by the selected string.
+        tap(frame, R.id.camera);   // select all
+        assertTrue(texts(frame).toString(), texts(frame).contains(count + " " + app().getString(R.string.selected)));
+    }
+
+    /** The gallery's pictures at these positions are picked in the album and handed back to the frame. */
+    private static void pickFromAlbum(DigitalPhotos frame, int... positions) {
         tap(frame, R.id.album);
         ImageGridActivity grid = (ImageGridActivity) next();
         GridView g = grid.findViewById(R.id.gridview);
-        // The grid must list exactly the one picture the Gallery provider serves before position 0
-        // is selected.
-        assertTrue(until(() -> g.getAdapter().getCount() == 1));
-        g.performItemClick(null, 0, 0);
+        // The grid must list exactly the pictures the Gallery provider serves before any is
+        // selected.
+        assertTrue(until(() -> g.getAdapter().getCount() == Gallery.pictures.length));
+        for (int position : positions) {
+            g.performItemClick(null, position, position);
+        }
         tap(grid, R.id.btn_ok);
-        // Hands the picker's result back to the frame, which adds the picked picture as a card.
+        // Hands the picker's result back to the frame, which adds the picked pictures.
         returnResult(frame, grid);
     }
 
     @Test
     public void pictureFromTheAlbumIsAddedAndArrivesAtTheFrame() throws Exception {
         device("frame1@test.example", "FRAME00001", FRAME);
-        File picture = new File(app().getExternalFilesDir(null), "beach.jpg");
-        byte[] bytes = "a picture of the beach".getBytes("UTF-8");
-        Files.write(picture.toPath(), bytes);
-        Gallery.picture = picture;
-        // Registers Gallery under the media-store authority, so the picker's content queries reach
-        // it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        File beach = picture("beach.jpg");
+        fillGallery(beach);
 
         DigitalPhotos frame = openFrame("FRAME00001");
-        pickFromAlbum(frame);
+        pickFromAlbum(frame, 0);
         assertEquals(1, cards(frame));
 
         // The app asks the cloud where to put it and starts its upload service.
-        Intent upload = uploadStarted();
-        // Starts the service with flags 0 and start id 1.
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        // The object key is the device id, then the file's MD5, then ".jpg".
-        String key = "/FRAME00001/" + MD5Util.calculateMD5(picture) + ".jpg";
-        assertTrue(until(() -> Arrays.equals(bytes, stored(key))));
+        assertArrive("FRAME00001", beach);
+    }
+
+    @Test
+    public void onlyThePickedPictureArrivesAtTheFrame() throws Exception {
+        device("frame6@test.example", "FRAME00006", FRAME);
+        File harbour = picture("harbour.jpg");
+        File meadow = picture("meadow.jpg");
+        File snow = picture("snow.jpg");
+        fillGallery(harbour, meadow, snow);
+
+        DigitalPhotos frame = openFrame("FRAME00006");
+        pickFromAlbum(frame, 1);
+        assertEquals(1, cards(frame));
+        assertArrive("FRAME00006", meadow);
+        assertNull(stored(key("FRAME00006", harbour)));
+        assertNull(stored(key("FRAME00006", snow)));
+    }
+
+    @Test
+    public void picturesPickedTogetherAllArriveAtTheFrame() throws Exception {
+        device("frame7@test.example", "FRAME00007", FRAME);
+        File forest = picture("forest.jpg");
+        File river = picture("river.jpg");
+        File bridge = picture("bridge.jpg");
+        fillGallery(forest, river, bridge);
+
+        DigitalPhotos frame = openFrame("FRAME00007");
+        pickFromAlbum(frame, 0, 2);
+        // Picked in one visit, the two share one card.
+        assertEquals(1, cards(frame));
+        assertHolds(openFrame("FRAME00007"), 2);
+        assertArrive("FRAME00007", forest, bridge);
+        assertNull(stored(key("FRAME00007", river)));
     }
 
     @Test
     public void pictureWhoseNameHasNoExtensionArrivesAtTheFrame() throws Exception {
         device("frame4@test.example", "FRAME00004", FRAME);
-        File picture = new File(app().getExternalFilesDir(null), "sunset");
-        byte[] bytes = "a picture of the sunset".getBytes("UTF-8");
-        Files.write(picture.toPath(), bytes);
-        Gallery.picture = picture;
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        File sunset = picture("sunset");
+        fillGallery(sunset);
 
         DigitalPhotos frame = openFrame("FRAME00004");
-        pickFromAlbum(frame);
-        Robolectric.buildService(UploadService.class, uploadStarted()).create().startCommand(0, 1);
+        pickFromAlbum(frame, 0);
         // A name without an extension gives a key with no suffix, only the MD5.
-        String key = "/FRAME00004/" + MD5Util.calculateMD5(picture);
-        assertTrue(until(() -> Arrays.equals(bytes, stored(key))));
+        assertArrive("FRAME00004", sunset);
     }
 
     @Test
     public void pictureThatCannotBeSentOfflineSaysSo() throws Exception {
         device("frame5@test.example", "FRAME00005", FRAME);
-        Gallery.picture = new File(app().getExternalFilesDir(null), "lake.jpg");
-        Files.write(Gallery.picture.toPath(), "a picture of the lake".getBytes("UTF-8"));
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        File lake = picture("lake.jpg");
+        fillGallery(lake);
         DigitalPhotos frame = openFrame("FRAME00005");
 
         // offline, the app cannot ask the cloud where to put the picture
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pickFromAlbum(frame);
+        pickFromAlbum(frame, 0);
         assertEquals(1, cards(frame));
         assertTrue(until(() -> app().getString(R.string.ephoto_upload_failure).equals(toast())));
+        // so it starts no upload, and nothing is stored
+        assertNull(nextUpload());
+        assertNull(stored(key("FRAME00005", lake)));
     }
 
     @Test
@@ -261,12 +348,12 @@
         device("frame3@test.example", "FRAME00003", FRAME);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         DigitalPhotos frame = openFrame("FRAME00003");
-        for (String name : new String[]{"sea.jpg", "hill.jpg"}) {
-            // A new file replaces Gallery.picture before each pick, so the two picks add different
-            // pictures.
-            Gallery.picture = new File(app().getExternalFilesDir(null), name);
-            Files.write(Gallery.picture.toPath(), name.getBytes("UTF-8"));
-            pickFromAlbum(frame);
+        File[] added = {picture("sea.jpg"), picture("hill.jpg")};
+        for (File picture : added) {
+            // Another file replaces the gallery's picture before each pick, so the two picks add
+            // different pictures.
+            Gallery.pictures = new File[]{picture};
+            pickFromAlbum(frame, 0);
         }
         // Both pictures are added within the same minute, so they share one card.
         assertEquals(1, cards(frame));
@@ -274,10 +361,8 @@
         // Opened again, the minute's card holds both pictures.
         DigitalPhotos again = openFrame("FRAME00003");
         assertEquals(1, cards(again));
-        tap(again, R.id.edit);
-        // In edit mode the camera button selects every picture, and the header then reads "2"
-        // followed by the selected string.
-        tap(again, R.id.camera);   // select all
-        assertTrue(texts(again).toString(), texts(again).contains("2 " + app().getString(R.string.selected)));
+        assertHolds(again, 2);
+        // Both visits' pictures are uploaded, not only the last one's.
+        assertArrive("FRAME00003", added);
     }
 }
